Some download failures are handled badly. When no URL is passed in, the error toast is built on the background thread, which never runs its message loop, so the user probably sees nothing and is left waiting. A URL with no host part is still sent to the network and only fails later with a generic message. When a download breaks off, whether through an exception or a body shorter than the server announced, the truncated file stays in the download folder. A short body is even reported as success and handed to the installer. Every failure should show a clear message on the UI thread, and no partial file should survive.

Today downloadFile has three failure paths that go wrong. If fileurl is null, the else branch calls Looper.prepare() and then shows a Toast on the download thread. Looper.loop() is never called, so that toast's window work probably never runs. The handler also gets no final message, so nothing visible tells the user the update did not start.

The second path is a URL without a usable host, such as one with no "://" at all or "http:///x". hostname then stays an empty string. The guard only checks hostname != null, which is always true. The code builds something like "http:///" and lets the connection fail. That ends in the generic DOWNLOAD_FAIL toast, even though the real problem is the address. The dialog never opened in that case, so this is purely about the message.

The third path is the worst. The read loop treats -1 as the end of the body no matter how many bytes arrived. After it, downloadSize is snapped to totalFileSize and DOWNLOAD_DONE is sent unconditionally. If the server announced 2,500,000 bytes and the stream ended after 1,200,000, the dialog jumps to 2500 of 2500, the handler opens the package installer on a truncated .apk, and the activity finishes. When an IOException interrupts the loop instead, DOWNLOAD_FAIL is shown, but the partial file stays at the path getFilePath reports until the next download removes it.

For the first two paths I want the message raised on the UI thread like every other outcome. I will give the handler one more message code that shows the existing update_error string, since that is the text the null-URL branch already meant to show. The download thread just posts that code. I considered reusing DOWNLOAD_FAIL, but that would change the text the null case was meant to produce and would blur an addressing mistake with a network failure. The hostname check becomes an explicit emptiness test whose else branch holds the existing connection code unchanged. The Looper import stays, since other code may yet use it and an unused import is harmless.

For truncation I count the bytes of this download in a local received counter. downloadSize is never reset and carries over between downloads on the same instance, so it cannot be trusted here. After flushing I compare received with httpconn.getContentLength(), the header value itself and not totalFileSize. totalFileSize gets the 2,700,000 default when the length is unknown, and comparing against that guess would reject every unknown-length download that happens to be smaller. So the check applies only when the server gave a positive length. A short body logs, sends DOWNLOAD_FAIL and returns before the snap, so the dialog is not pushed to full.

For cleanup I use a complete flag, set just before DOWNLOAD_DONE is sent. The finally block then deletes the target file when fos was opened and complete is still false. Deleting there, after the streams are closed, covers the short-body return and every exception after the output file was created with one rule. Tying it to fos != null means the early returns for a null connection or a non-200 status delete nothing they did not create. init already removed any earlier copy anyway. The comment there must also say why the file is removed.

Examples: a null URL previously gave no visible feedback. Now the handler shows update_error, after dismissing a dialog if one exists, which it will not. "http:///x" previously went to the network and ended in download_fail. Now it ends immediately in update_error. A 2,500,000-byte announcement with 1,200,000 bytes received previously launched the installer. Now it shows download_fail and the file is gone. A full 2,500,000-byte body still ends in DOWNLOAD_DONE exactly as before, as does any body whose length was not announced.

A test should pin down that a server closing early after sending a Content-Length yields DOWNLOAD_FAIL and no file at getFilePath. It should also check that an exception mid-stream removes the file, that a chunked response with no length still succeeds, and that a null or hostless URL posts the new message instead of reaching the network.

@@ -65,6 +65,7 @@
 	private final int DOWNLOAD_DONE = 7;
 	private final int DOWNLOAD_FAIL = 8;
 	private final int FILE_NOT_FOUND = 9;
+	private final int INVALID_URL = 10;
 	/**
 	 * The Activity is kept for dialogs, toasts and starting the installer, and must stay valid
 	 * until a final message arrives.
@@ -140,11 +141,15 @@
 				}
 			}
 
-			if(hostname != null) {
+			if(hostname.length() == 0) {
+				// Without "scheme://host" there is nothing to connect to.
+				mHandler.sendEmptyMessage(INVALID_URL);
+			} else {
 				HttpURLConnection httpconn = null;
 				
 				InputStream is = null;
 				FileOutputStream fos = null;
+				boolean complete = false;
 
 				try 
 				{
@@ -182,19 +187,30 @@
 					fos = new FileOutputStream(new File(downloadPath + "/" + filename));
 					byte buf[] = new byte[10240];
 					int len = -1;
+					int received = 0;
 					while((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						downloadSize += len;
+						received += len;
 						// One message per chunk of up to 10240 bytes; the handler divides by 1000
 						// to get the progress value.
 						mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 						WhtLog.i("CCC", "downloadFile len=" + len);
 					}
+					//刷新输出流
+					fos.flush();
+					// A body shorter than the announced length means the connection ended early;
+					// the partial file must not be handed to the installer.
+					int expected = httpconn.getContentLength();
+					if(expected > 0 && received < expected) {
+						WhtLog.i("CCC", "downloadFile incomplete " + received + "/" + expected);
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
 					// Snaps the counter to the total so it reads as complete, even when the
 					// default size was only a guess.
 					downloadSize = totalFileSize;
-					//刷新输出流
-					fos.flush();
+					complete = true;
 					mHandler.sendEmptyMessage(DOWNLOAD_DONE);
 				} 
 				catch (MalformedURLException e) {
@@ -234,14 +250,17 @@
 					}
 					if(httpconn != null)
 						httpconn.disconnect();
+					// A body that was not fully received is removed so no truncated file is left
+					// at the path getFilePath returns.
+					if(fos != null && !complete)
+						new File(downloadPath + "/" + filename).delete();
 				}
 			}
 		}
 		else {
-			// This branch runs on the download thread, which needs a Looper before it can show a
-			// Toast.
-			Looper.prepare();
-			Toast.makeText(instance.getApplication(), instance.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+			// The download thread has no running Looper, so the error is shown by the handler
+			// on the UI thread instead of here.
+			mHandler.sendEmptyMessage(INVALID_URL);
 		}
 	}
 
@@ -319,6 +338,13 @@
 					
 					Toast.makeText(instance, R.string.download_nofile, Toast.LENGTH_SHORT).show();
 					break;
+				//网址为空或缺少主机名
+				case INVALID_URL:
+					if(mdownloadPD != null)
+						mdownloadPD.dismiss();
+					
+					Toast.makeText(instance, R.string.update_error, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
